The scheduling screen can contradict the button the user has just pressed. A table refresh that was already on its way when a pause, play, run-now or delete is confirmed still gets applied, so a paused test can look active again or a deleted row can come back until a later refresh. The reverse also happens: if a refresh lands while a click awaits its answer, the confirmation changes an outdated copy of the test. Confirmed changes should stay on screen and in the loaded list, and outdated refresh replies should never replace newer data or redraw a stopped screen.

The screen has two sources of change that know nothing of each other. One is populateScheduledTests, whose reply clears the view and the cached list and refills both from the server's answer. The other is the group of four button handlers, each of which sends an AlterScheduledTestAction and, in onSuccess, alters a ScheduledTest and its row. Both are asynchronous, so their replies can interleave in any order, and nothing in the present callbacks asks whether a reply is still current.

The first bad ordering is a refresh that leaves before a click takes effect and returns after the click is confirmed. Its onSuccess goes straight to view.removeAllTests() and the refill, so whatever the button has just done on the screen is replaced by the list the server read earlier. For a pause the row goes back to its old state; for a delete the row reappears with working buttons for a test that no longer exists.

The second bad ordering is the opposite one. Every handler looks its test up at click time and captures that object in the callback. If a refresh is applied before the server answers the click, the list is refilled with the objects from the new result, which are probably freshly deserialised instances. The captured test is then an orphan: test.setPaused(true) changes something the list no longer holds, and the next action for that job is built from an entry that never learned of the change.

Delete suffers from the same capture in its own way. tests.remove(test) only finds the entry if the old and the new object are equal, and whether ScheduledTest defines equality still has to be checked. If it does not, the row may go while the cached entry stays, which is exactly the misalignment the comment in that callback says it avoids. I do not want the handler to depend on that answer.

A concrete case for the first ordering: a job called nightly is active, and refresh number 7 is sent. The server reads its list with nightly unpaused, then handles a pause click, and the pause confirmation arrives first. Under the present lines the row is drawn as paused, then reply 7 arrives, the table is rebuilt, and nightly is shown as unpaused. With the new lines the confirmation sets lastRefreshSettled to 7, so reply 7 meets the test 7 <= 7 and returns without touching anything. Refresh 8, sent afterwards, passes because 8 is greater than 7.

For the second ordering, say nightly is clicked while the list holds object A, and a refresh then replaces A with B, still unpaused. Today the confirmation sets the flag on A and hands A to view.updateTest, while B in the list stays unpaused. With the new lines the confirmation calls getTest("nightly"), gets B, marks B as paused and passes B to the view. B is also the object the view was given through addTest, so this holds however the view finds its rows.

I number the refreshes rather than keep a simple busy flag. A flag that suppresses refreshes while an alteration is pending has to be cleared on failure as well as on success, and failure is probably handled in DefaultAsyncCallback, which I would rather not override here. It would also do nothing for a refresh sent before the flag is raised, and that is the main case. A counter needs no clean-up: if the alteration fails, nothing has been settled and refresh replies keep being applied as usual.

The point at which earlier refreshes become obsolete is the success of the alteration, not the click. Between the two, a refresh showing the old state is still a fair picture of the server, and if it is applied the confirmation then corrects the fresh object. A refresh sent after the click but before the confirmation could have been read on either side of the change, so I treat it as suspect too. That is why ignoreRefreshesSent moves the mark up to lastRefreshSent, whatever that is at the time.

The same two numbers settle refreshes that overtake one another. An applied reply records its own number, so if reply 9 arrives before reply 8, reply 8 is ignored when it turns up. I deliberately do not demand that a reply belong to the newest request. If the server regularly took longer than the interval between refreshes, a newer request would always be outstanding and the table would never be filled at all. Accepting anything newer than what has already been settled avoids that.

Stopping needs the same treatment. onStop cancels the timer when there is one, but that does nothing about a request already sent, whose reply would still rebuild a view nobody is looking at. Calling ignoreRefreshesSent there covers it. If start never ran, both counters are 0 and the call changes nothing, so it can sit ahead of the null check on the timer.

The four handlers repeat the same dispatch with a different body, and the new rule must hold in all of them, so I put it in one private method, alterTest. It sends the action, marks the earlier refreshes as obsolete on success, looks the test up again by job name, and passes it to a small RowChange supplied by the handler. The alternative is to write the counter call and the second lookup four times over, and forgetting one of them would bring the fault back for one button only. I use anonymous classes because that is how the callbacks here are already written.

The second lookup can come back empty. The likely case is a delete where the server has already removed the test and a refresh has been applied before the confirmation: the row and the cached entry are both gone, and nothing remains to be done. The other buttons can meet it when the test is removed elsewhere in the meantime. So a null result on confirmation simply skips the change. The lookup at click time keeps its present behaviour, since the action is still built from the cached object at that moment.

There is a small cost. When a reply is ignored, the table waits for the next refresh before it shows fresh values from the server, including changes made by others. I accept that rather than send an extra request straight away, because the row already shows the confirmed result and the periodic reload catches up by itself. Outside the class nothing changes: the web content provider builds the activity with a Scheduling place and still can, and the handlers keep their signatures.

A test should hold back dispatcher replies and release them in a chosen order. It should pin down that a refresh sent before a confirmed pause or delete leaves the table alone while the following one is applied; that a refresh landing between click and confirmation leaves the listed object changed; that reply 8 after reply 9 is ignored; that a failed alteration does not block refreshes; and that a reply after onStop never reaches the view. A delete confirmed after a refresh has already dropped the row should pass quietly.

@@ -30,6 +30,12 @@
     private Timer timer;
     private final List<ScheduledTest> tests = new ArrayList<ScheduledTest>();
 
+    // Refreshes are numbered in the order they are sent. Their replies may arrive in another
+    // order, or after a button has changed the table, and the number tells whether one still counts.
+    private int lastRefreshSent = 0;
+    // Replies to the refresh with this number, and to all earlier ones, are ignored.
+    private int lastRefreshSettled = 0;
+
     /**
      * The place is not used, and the constructor stores nothing.
      */
@@ -49,6 +55,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that is still on its way must not redraw a screen the user has left.
+        ignoreRefreshesSent();
         // timer is still null if start never ran, hence the check.
         if (timer != null) {
             timer.cancel();
@@ -90,14 +98,16 @@
     public void pauseClicked(final String key) {
         final ScheduledTest test = getTest(key);
         
-        // The action is built from the cached object, and that same object is changed in place
-        // once the server replies with success.
+        // The action is built from the object cached at the time of the click. A refresh may
+        // replace that object before the server replies, so the change is made to whichever
+        // object is cached by then.
         AlterScheduledTestAction action = new AlterScheduledTestAction(test);
         action.setPaused(true);
-        Client.getDispatcher().execute(action, new DefaultAsyncCallback<AlterScheduledTestResult>() {
-            public void onSuccess(AlterScheduledTestResult result) {
-                test.setPaused(true);
-                view.updateTest(test);
+        alterTest(key, action, new RowChange() {
+            @Override
+            public void apply(ScheduledTest current) {
+                current.setPaused(true);
+                view.updateTest(current);
             }
         });
     }
@@ -108,10 +118,11 @@
         
         AlterScheduledTestAction action = new AlterScheduledTestAction(test);
         action.setPaused(false);
-        Client.getDispatcher().execute(action, new DefaultAsyncCallback<AlterScheduledTestResult>() {
-            public void onSuccess(AlterScheduledTestResult result) {
-                test.setPaused(false);
-                view.updateTest(test);
+        alterTest(key, action, new RowChange() {
+            @Override
+            public void apply(ScheduledTest current) {
+                current.setPaused(false);
+                view.updateTest(current);
             }
         });
     }
@@ -124,34 +135,79 @@
         // Only the run-now flag is set on the action; on success the local copy is marked unpaused
         // and its row is redrawn.
         action.setRunNow(true);
+        alterTest(jobName, action, new RowChange() {
+            @Override
+            public void apply(ScheduledTest current) {
+                current.setPaused(false);
+                view.updateTest(current);
+            }
+        });
+    }
+
+    @Override
+    public void deleteClicked(final String key) {
+        final ScheduledTest test = getTest(key);
+        
+        AlterScheduledTestAction action = new AlterScheduledTestAction(test);
+        action.delete();
+        alterTest(key, action, new RowChange() {
+            @Override
+            public void apply(ScheduledTest current) {
+                // Removing the test from both the cache and the view keeps them aligned until the
+                // next full refresh.
+                tests.remove(current);
+                view.removeTest(current);
+            }
+        });
+    }
+
+    /**
+     * What a button changes in the cache and the view once the server has accepted its action.
+     */
+    private interface RowChange {
+        void apply(ScheduledTest current);
+    }
+
+    /**
+     * Sends the action and, on success, applies the change to the test now cached under the job
+     * name, which need not be the object the action was built from.
+     */
+    private void alterTest(final String jobName, final AlterScheduledTestAction action, final RowChange change) {
         Client.getDispatcher().execute(action, new DefaultAsyncCallback<AlterScheduledTestResult>() {
             public void onSuccess(AlterScheduledTestResult result) {
-                test.setPaused(false);
-                view.updateTest(test);
-            }
-        });
-    }
-
-    @Override
-    public void deleteClicked(final String key) {
-        final ScheduledTest test = getTest(key);
-        
-        AlterScheduledTestAction action = new AlterScheduledTestAction(test);
-        action.delete();
-        Client.getDispatcher().execute(action, new DefaultAsyncCallback<AlterScheduledTestResult>() {
-            public void onSuccess(AlterScheduledTestResult result) {
-                // Removing the test from both the cache and the view keeps them aligned until the
-                // next full refresh.
-                tests.remove(test);
-                view.removeTest(test);
-            }
-        });
-    }
-
+                // Any refresh sent before now may have read the tests before the alteration took
+                // effect, and its reply would undo the change on the screen.
+                ignoreRefreshesSent();
+                ScheduledTest current = getTest(jobName);
+                // A refresh may already have dropped the test together with its row.
+                if (current != null) {
+                    change.apply(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every refresh sent so far obsolete; refreshes sent later are applied as usual.
+     */
+    private void ignoreRefreshesSent() {
+        lastRefreshSettled = lastRefreshSent;
+    }
+
+    /**
+     * Requests the tests and redraws the table, unless the reply is out of date when it arrives.
+     */
     private void populateScheduledTests() {
+        final int refresh = ++lastRefreshSent;
         GetScheduledTestsAction action = new GetScheduledTestsAction();
         Client.getDispatcher().execute(action, new DefaultAsyncCallback<GetScheduledTestsResult>() {
             public void onSuccess(final GetScheduledTestsResult result) {
+                // Any reply newer than the last settled one is good enough. Waiting for the newest
+                // request would leave the table empty when the server is slower than the timer.
+                if (refresh <= lastRefreshSettled) {
+                    return;
+                }
+                lastRefreshSettled = refresh;
                 // Clears the view, which re-adds the headings, and the cache, then refills both in
                 // the server's order, so tests removed elsewhere vanish on the next tick.
                 view.removeAllTests();
